Tidy up how a recently viewed row is bound. Today the discounted and plain layouts are written out as two parallel branches that each set the main price and flip the same two views, the show-or-hide choice is spelled out again for the out-of-stock label, and the strike-through on the old price is reapplied on every discounted bind although it is never taken off. That makes it easy to change one layout and forget the other. We want each of these decisions stated once, with every row looking and behaving exactly as it does now.

The row binding currently decides between two layouts with one condition: discountAvailable is true and inputDiscountedPrice is not null. Each branch then sets tvRecommendedInputDiscountedPrice, tvRecommendedInputPrice.visibility and discountCard.visibility. The two branches are really one set of assignments written twice with different values, and nothing but care keeps them in step. If a view is shown in the first branch and its counterpart is forgotten in the second, a recycled row keeps showing stale discount details.

The strike-through has a different awkwardness. The discounted branch ORs STRIKE_THRU_TEXT_FLAG into the paint flags of tvRecommendedInputPrice each time, and the existing comment admits that the flag is only ever added and that hiding the view keeps it from showing on plain rows. So it is not a property of the model being bound at all; it belongs to the view. After the first discounted bind, every further OR leaves the flags as they are. The natural home is the holder's construction, where it happens once.

For the price views I prefer to name the condition once, as a local boolean, and let each view take its value from it. The main price becomes a choice between inputDiscountedPrice and inputPrice, and the two visibilities follow the same boolean. I move this into its own function on the holder, because pricing is a self-contained concern and the main bind then reads as name, image, price, stock and taps. The VISIBLE-or-GONE choice is needed three times, counting tvOutOfStock, so a small private helper on the holder covers all of them.

I consider setting the regular price and the percentage text unconditionally, which would drop the remaining branch entirely. I decide against it: on a plain row the model's discount may be null, and the hidden card would then hold the text "-null%". No one would see it, but it would be a change in what the views contain, and a test reading the hidden text could notice. Keeping those two assignments under the discounted condition leaves the hidden views with whatever they hold today.

Take an input with discountAvailable true, inputDiscountedPrice "9000", inputPrice "10000" and discount 10. The present lines put "9000" in the main price view, "10000" struck through in tvRecommendedInputPrice, "-10%" in tvPercentageDiscount, and make the price view and the card visible. The new lines yield the same texts and visibilities, with the strike already in place from when the holder was built.

Now take the awkward case, discountAvailable true but inputDiscountedPrice null, with inputPrice "10000". Today the condition fails, so the main view shows "10000" and both the old price and the card are GONE. The new boolean is false for the same input, so the main view again receives inputPrice and both views get GONE. A null discountAvailable also stays on the plain side, because the comparison with true is carried over as it stands.

The one difference in internal state is that a holder which has never bound a discounted input now carries the strike flag on tvRecommendedInputPrice. That is harmless, because the view is set to GONE on every plain bind and shown only for a discount. Recycling remains safe in both directions, since both visibilities are assigned on every bind. The out-of-stock label keeps its condition and only changes how the value is spelled; the buy button's enabled state and the tap handlers are untouched. AgrishopHomeFragment constructs the adapter with the same four arguments as before, so callers need no change.

A test should bind one holder to a discounted input, then a plain one, then a discounted one again, checking the main price text, the two visibilities and the strike flag each time. It should also pin the flag-without-price fallback, and the out-of-stock label in both states, because those are the results a later change to the shared boolean or the helper could disturb.

@@ -57,34 +57,25 @@
     }
 
     inner class ViewHolder(private val mBinding: ShopRecentlyViewedItemBinding) : BaseViewHolder(mBinding.root) {
+        init {
+            // The regular price view is shown only on discounted rows, so it can stay struck
+            // through for the life of the holder.
+            mBinding.tvRecommendedInputPrice.paintFlags =
+                mBinding.tvRecommendedInputPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun onBind(position: Int) {
             // The index is valid here because NORMAL rows exist only when inputs is non-empty.
             val model = inputs[position]
             mBinding.tvRecommendedInputName.text = model.inputName
             requestManager?.load(model.bannerImage)?.into(mBinding.ivRecommendedInput)
 
-            // A true discount flag without a discounted price falls back to the plain layout.
-            if (model.discountAvailable == true && model.inputDiscountedPrice != null) {
-                mBinding.tvRecommendedInputDiscountedPrice.text = model.inputDiscountedPrice
-                mBinding.tvRecommendedInputPrice.text = model.inputPrice
-                // The strike flag is only ever added; hiding the view in the else branch keeps it
-                // from showing on plain rows.
-                mBinding.tvRecommendedInputPrice.paintFlags =
-                    mBinding.tvRecommendedInputPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mBinding.tvRecommendedInputPrice.visibility = View.VISIBLE
-                mBinding.tvPercentageDiscount.text = "-${model.discount}%"
-                mBinding.discountCard.visibility = View.VISIBLE
-            } else {
-                // The regular price moves into the main price view when there is no discount.
-                mBinding.tvRecommendedInputDiscountedPrice.text = model.inputPrice
-                mBinding.tvRecommendedInputPrice.visibility = View.GONE
-                mBinding.discountCard.visibility = View.GONE
-            }
+            bindPrice(model)
 
             // An input out of stock cannot be bought from here.
             val outOfStock = model.input?.stock == STOCK_STATUS.OUT_OF_STOCK
             // A null input counts as in stock.
-            mBinding.tvOutOfStock.visibility = if (outOfStock) View.VISIBLE else View.GONE
+            mBinding.tvOutOfStock.visibility = visibleIf(outOfStock)
             // Set in both directions, since a recycled row may still carry a disabled button from
             // an earlier input.
             mBinding.buyNowBtn.isEnabled = !outOfStock
@@ -95,5 +86,21 @@
             mBinding.buyNowBtn.setOnClickListener { recentInputSelection.buyNow(model) }
             mBinding.executePendingBindings()
         }
+
+        private fun bindPrice(model: AllInputsModel) {
+            // A true discount flag without a discounted price falls back to the plain layout.
+            val discounted = model.discountAvailable == true && model.inputDiscountedPrice != null
+            // The regular price moves into the main price view when there is no discount.
+            mBinding.tvRecommendedInputDiscountedPrice.text =
+                if (discounted) model.inputDiscountedPrice else model.inputPrice
+            if (discounted) {
+                mBinding.tvRecommendedInputPrice.text = model.inputPrice
+                mBinding.tvPercentageDiscount.text = "-${model.discount}%"
+            }
+            mBinding.tvRecommendedInputPrice.visibility = visibleIf(discounted)
+            mBinding.discountCard.visibility = visibleIf(discounted)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
